The failed-install update test can pass without any download happening, because it only waits for the dialog's buttons to be visible and they may be visible from the start. It should prove that the second update starts and downloads fully before the buttons return, so a broken download cannot slip through.

In the failed-install scenario the test clicks bt_update on the second dialog, waits until ll_button is visible, and then expects number_progress_bar to be GONE. Both conditions can describe a dialog on which nothing has happened yet. If the click is refused, or the download has not got going when the first poll runs, the wait ends at once and the test never reaches the failed hand-off that its comment talks about.

The other download test already checks the toast "开始下载" straight after its click, which is a good sign that the update was accepted. I want both tests to begin an update the same way, so the click and that check move into one small helper, startUpdate. It takes the dialog, so it serves the home dialog and the Me tab one alike. The check in the first test stays exactly as strict as it is.

The toast only shows that the update began, so the wait also has to require progress 100 together with visible buttons. Take a dialog whose buttons are visible and whose progress is 0: the present wait accepts it immediately, while the new one keeps polling. With progress 100 and the buttons back, both accept it. I considered waiting for the buttons to disappear first, but a fast download could hide and restore them between two polls, which would make the test flaky. A progress value that has reached 100 is easier to observe.

This relies on the dialog leaving the progress value alone when it hides the bar after a failed install. That is probably so, but it still has to be checked against the dialog by running the test. The final expectation that the bar is GONE stays, and it now means something, since it is evaluated only after a full download. Nothing in the app itself needs to change.

@@ -38,6 +38,15 @@
     private fun versionDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<DXNewVersionDialog>()
 
     private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Clicks update and checks that the download was really started. The toast is read right after
+     * the click, so one left over from an earlier step does not pass for it.
+     */
+    private fun startUpdate(dialog: DXNewVersionDialog) {
+        dialog.findViewById<View>(R.id.bt_update).performClick()
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast())
+    }
 
     private fun checkOnMeTab(main: MainActivity) {
         main.findViewById<View>(R.id.ll_four).performClick()
@@ -95,8 +104,7 @@
         startServer()
         openMain()
         val dialog = awaitMain { versionDialogs().firstOrNull() }
-        dialog.findViewById<View>(R.id.bt_update).performClick()
-        assertEquals("开始下载", ShadowToast.getTextOfLatestToast())
+        startUpdate(dialog)
 
         // Polls until an ACTION_VIEW intent is started; any other intent taken from the queue
         // along the way is dropped.
@@ -127,9 +135,13 @@
         shadowOf(app).checkActivities(true)
         checkOnMeTab(main)
         val again = awaitMain { versionDialogs().getOrNull(1) }
-        again.findViewById<View>(R.id.bt_update).performClick()
-        // After the failed hand-off the buttons return and the progress bar is hidden.
-        awaitTrue { again.findViewById<View>(R.id.ll_button).visibility == View.VISIBLE }
+        startUpdate(again)
+        // After the failed hand-off the buttons return and the progress bar is hidden. Visible
+        // buttons alone could also mean that nothing was downloaded, so full progress is required.
+        awaitTrue {
+            again.findViewById<ProgressBar>(R.id.number_progress_bar).progress == 100 &&
+                again.findViewById<View>(R.id.ll_button).visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, again.findViewById<View>(R.id.number_progress_bar).visibility)
     }
 }
